VisitingTypeVariableDescription applies its visitor to the whole signature: type variables, superclass, upper bounds, parameters and return type. A caller who wants a resolved return type but the declared type variables as they stand cannot have both, and type variables that are no longer variables after the visit are filtered out of the list. Let whoever builds the description choose which of these five parts the visitor applies to, including none. Parts left out should come back as the delegate reports them, though a null superclass must still yield today's constant. Existing construction must behave exactly as now.

The class wraps a method description and pushes one visitor through everything in the signature that carries a type. Five accessors do this: getTypeVariables, getSuperClass, getUpperBounds, getParameters and getReturnType. Each one hands this.visitor on unconditionally, except that getSuperClass does not for a null superclass. Besides the delegate, the only input that decides how the signature looks is the visitor itself, and it is the same visitor for all five, so the choice is all or nothing.

That hurts most in getTypeVariables. The delegate's variables go to Q1 with the visitor, and the result is then filtered with a matcher built from TypeDefinition.Sort.VARIABLE. The filter makes sense, because a list of type variables should not contain anything else. The consequence is that a visitor which replaces variables with concrete types also shortens this list, and nothing in the wrapper tells the caller that the method declared more variables than it now reports.

Take a delegate that declares one variable T and returns T, and a visitor that turns T into String. Under the present lines getReturnType gives String, which is what the caller is after, while the visited T is no longer of the VARIABLE sort, so getTypeVariables gives an empty list. With a selection that covers everything except the type variables, getReturnType still gives String and getTypeVariables gives the delegate's list with T in it. With no selection at all, both answers stay as they are at present.

I want the choice to be made at construction, because that is where the owner, the delegate and the visitor are fixed already, and the description stays immutable afterwards. The natural shape is a small enum naming the five parts, with a set of them as a fourth constructor argument. Five boolean arguments would carry the same information, but a row of bare true and false values at a call site is easy to get wrong, and nobody can read it back later.

Another route is to leave this class alone and ask callers to write a visitor that spares certain types. That does not work, since Q1 receives only the visitor and a type: the visitor is not told whether the T it is looking at comes from the variable list or from the return type. Wrapping one description in another does not help either, because the outer wrapper again applies its visitor to all five parts. The distinction is known only inside these accessors, so the decision belongs there.

The three-argument constructor has to stay, and it has to mean what it means today. GenericTypeList builds these descriptions with a type, an element of its list and a visitor, and that call must compile and behave as before. I make that constructor delegate to the new one with EnumSet.allOf over the enum. Every membership test then succeeds, and each accessor follows the same path with the same visitor as at present.

The new constructor copies the set it is given, so that a caller who goes on changing its own set does not alter a description already handed out. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a legitimate request, meaning a wrapper that changes the owner and nothing else, and Collections.emptySet() is a likely way to write it. Starting from EnumSet.noneOf and calling addAll accepts every non-null set without null elements, empty or not.

The superclass needs care because of its null case. Today a null from the delegate becomes TypeDescription.Generic.I and never reaches Q1. If an unselected superclass simply returned the delegate's value, that mapping would depend on the selection, and callers would have two kinds of absence to deal with. I check for null first and return the constant in every case, then look at the selection only for a superclass that exists. The enum carries a comment about this, as it is the one place where a part left out is not handed over purely as the delegate has it.

Superclass and return type are both single generics going through the same cast and the same Q1 call, so they can share a private helper that either visits the type or returns it untouched. The three list-valued parts do not fit that helper. Type variables are filtered after the visit, upper bounds are wrapped in a y3, and parameters need a GenericParameterList that also receives this wrapper. For those an early return ahead of the existing line is clearer than a shared abstraction, and it leaves the visited path as it stands.

Parameters have one side effect worth writing down. The GenericParameterList is built with this as its first argument, which probably makes each parameter name the wrapper as its declaring method. When parameters are left out, the delegate's own list is returned, so its parameters have no tie to the wrapper and probably still point at the delegate. Rewrapping them would need a visitor that changes nothing, and I would rather not rest on one here. Returning the delegate's list is also the plain meaning of leaving a part out, so I state it beside the enum constant.

Tests should first pin the compatible case: for one delegate and visitor, the three-argument constructor and a full selection give equal answers from all five accessors. Next comes the T and String example with type variables left out, asserting both the retained variable and the resolved return type. An empty selection passed as Collections.emptySet() should construct without an exception and return the delegate's parameters and return type, while the owner is still the supplied generic. A delegate with a null superclass should yield TypeDescription.Generic.I with SUPER_CLASS selected and without it. Finally, clearing the caller's set after construction should change nothing.

The file's header comment says flatly that the five parts are derived with the stored visitor, which becomes only conditionally true, so it has to mention the selection. The remark above the return type needs the same qualification. The header's sentences on flags, names, annotations, the receiver and the default value keep their meaning, because the selection does not extend to any of them, and the owner still comes from the constructor whatever is selected.

@@ -1,11 +1,15 @@
 /*
  * A method description that wraps a delegate method and reports a given generic type as its owner.
  * Type variables, superclass, upper bounds, parameters and return type are derived from the
- * delegate together with the stored visitor. Flags, modifiers, names, annotations, the receiver
- * and the default value are returned straight from the delegate. Both owner accessors return the
- * generic supplied at construction.
+ * delegate together with the stored visitor. A selection given at construction can leave any of
+ * these parts out, and a part left out is returned as the delegate reports it. Flags, modifiers,
+ * names, annotations, the receiver and the default value are returned straight from the delegate.
+ * Both owner accessors return the generic supplied at construction.
  */
 package com.galdalor.android.identity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -15,18 +19,45 @@
 import net.bytebuddy.utility.nullability.MaybeNull;
 
 public final class VisitingTypeVariableDescription extends AbstractTypeVariableDescription implements MethodDescription.InDefinedShape {
+    // The parts of the signature that the visitor can be applied to.
+    public enum VisitedPart {
+        // The visited list is filtered down to the VARIABLE sort. Left out of the selection, the
+        // delegate's list is neither visited nor filtered.
+        TYPE_VARIABLES,
+        // A null superclass yields TypeDescription.Generic.I whether or not this is selected.
+        SUPER_CLASS,
+        UPPER_BOUNDS,
+        // Left out of the selection, the parameters are the delegate's own and are not tied to
+        // the wrapper.
+        PARAMETERS,
+        RETURN_TYPE
+    }
+
     private final TypeDescription.Generic generic;
     private final MethodDescription delegate;
     private final TypeDescription.Generic.Visitor visitor;
+    private final EnumSet<VisitedPart> visitedParts;
 
     public VisitingTypeVariableDescription(TypeDescription.Generic generic, MethodDescription delegate, TypeDescription.Generic.Visitor visitor) {
+        // Without a selection the visitor is applied to every part.
+        this(generic, delegate, visitor, EnumSet.allOf(VisitedPart.class));
+    }
+
+    public VisitingTypeVariableDescription(TypeDescription.Generic generic, MethodDescription delegate, TypeDescription.Generic.Visitor visitor, Set<VisitedPart> visitedParts) {
         this.generic = generic;
         this.delegate = delegate;
         this.visitor = visitor;
+        // An empty selection is allowed, but EnumSet.copyOf rejects an empty collection that is
+        // not an EnumSet, so the copy is filled from noneOf.
+        this.visitedParts = EnumSet.noneOf(VisitedPart.class);
+        this.visitedParts.addAll(visitedParts);
     }
 
     @Override
     public net.bytebuddy.description.type.r3.b getTypeVariables() {
+        if (!this.visitedParts.contains(VisitedPart.TYPE_VARIABLES)) {
+            return (net.bytebuddy.description.type.r3.b) this.delegate.getTypeVariables();
+        }
         // The delegate's type variables are passed with the visitor to Q1, and the result is then
         // filtered through A with a matcher built from the VARIABLE sort.
         return (net.bytebuddy.description.type.r3.b) this.delegate.getTypeVariables().Q1(this.visitor)
@@ -36,13 +67,19 @@
     @Override
     public TypeDescription.Generic getSuperClass() {
         TypeDescription.Generic superClass = this.delegate.getSuperClass();
-        // A null superclass yields the constant TypeDescription.Generic.I instead of being passed
-        // to Q1.
-        return superClass == null ? TypeDescription.Generic.I : (TypeDescription.Generic)superClass.Q1(this.visitor);
+        if (superClass == null) {
+            // A null superclass yields this constant whatever the selection is, and is never
+            // passed to Q1.
+            return TypeDescription.Generic.I;
+        }
+        return this.visitIfSelected(VisitedPart.SUPER_CLASS, superClass);
     }
 
     @Override
     public net.bytebuddy.description.type.r3.b getUpperBounds() {
+        if (!this.visitedParts.contains(VisitedPart.UPPER_BOUNDS)) {
+            return (net.bytebuddy.description.type.r3.b) this.delegate.getUpperBounds();
+        }
         // The delegate's upper bounds are wrapped together with the visitor in a y3 instead of
         // being converted here.
         return new net.bytebuddy.description.type.y3(this.delegate.getUpperBounds(), this.visitor);
@@ -84,6 +121,9 @@
 
     @Override
     public ParameterList getParameters() {
+        if (!this.visitedParts.contains(VisitedPart.PARAMETERS)) {
+            return this.delegate.getParameters();
+        }
         // The parameters are wrapped in a GenericParameterList that receives this wrapper, the
         // delegate's parameters and the visitor.
         return new GenericParameterList(this, this.delegate.getParameters(), this.visitor);
@@ -91,8 +131,13 @@
 
     @Override
     public TypeDescription.Generic getReturnType() {
-        // Like the superclass, the return type goes through Q1 with the visitor.
-        return (TypeDescription.Generic)this.delegate.getReturnType().Q1(this.visitor);
+        // Like the superclass, the return type goes through Q1 with the visitor if it is selected.
+        return this.visitIfSelected(VisitedPart.RETURN_TYPE, this.delegate.getReturnType());
+    }
+
+    private TypeDescription.Generic visitIfSelected(VisitedPart part, TypeDescription.Generic type) {
+        // A type whose part is not selected is returned untouched.
+        return this.visitedParts.contains(part) ? (TypeDescription.Generic)type.Q1(this.visitor) : type;
     }
 
     @Override
